The user info record carries how the viewer is attached to this person only as a raw string, so each screen must know the server's words for "followed" and compare them itself. A screen that follows or unfollows someone also has to keep that string and the fans count in step by hand.

The record should say whether the person is followed and whether the follow is mutual, treating a missing value as not followed. It should also take a new follow state and move the fans count to match, never lowering it below zero. Existing getters, setters and parsing must keep behaving as they do.

Today attentionType is a bare String on ObjBean. Its getter returns whatever is stored and its setter assigns the argument, so nothing in these lines says which values exist or what they mean. The header comment says as much: the objects have no logic of their own and values are read back exactly as the last setter stored them. That is fine for transport, but it pushes the meaning of the field out to whoever reads it.

PersonMainPageActivity shows the cost. It parses the response with Gson and then sets its own isAttention flag by comparing getAttentionType() with "concern" and again with "mutualconcern". Those two words are part of what the server sends, yet they live in a screen. Calling equals on the getter's result also means that a reply without the field makes that line throw a NullPointerException, because an unset String is null.

The second half of the need is what happens after a follow or unfollow. The same page shows getFansCount(), and a new follow by the viewer probably means one more fan for the person on the page. With the present setter, going from unfollowed to "concern" changes the string and leaves fansCount alone, so a screen that wants both right has to work out whether the state really crossed the line and then adjust the number itself.

I want the record to own that knowledge. Two constants hold the server's words, isAttention() covers both follow states, and isMutualAttention() covers the narrower one. The constant goes on the left of equals, so null simply gives false, and so does any word the class does not know. That matches what the page's comparison gives for every non-null value, so the page could move to the new method later without a change in outcome.

For the update I add changeAttentionType() and do not put the count logic into setAttentionType(). The setter is a plain store, and a caller that fills the record by hand would get a wrong total if setting the type quietly bumped a fansCount it had already supplied. Keeping the two apart leaves today's callers with what they have now and makes the count movement something a caller asks for. An enum in place of the String would be tidier on paper, but it would change the type of a getter the page already uses and would turn unknown server words into a parsing question.

The count should move only when the answer to isAttention() changes, not whenever the string changes. Take a record with attentionType "concern" and fansCount 12. If the person follows back and the state becomes "mutualconcern", the viewer was already counted, so the total must stay 12. Comparing the followed state before and after the assignment gives that, while comparing the strings would wrongly produce 13. Repeating the same state is harmless for the same reason.

Now take attentionType null and fansCount 12. Under the present lines setAttentionType("concern") leaves the count at 12, and it still will. Under the new lines isAttention() is false at first, changeAttentionType("concern") stores the word and takes the count to 13, and changeAttentionType(null) afterwards brings it back to 12. I do not need a constant for the unfollowed state, since I do not know which word the server uses for it, and anything other than the two known words counts as unfollowed.

The lower edge needs a decision. A record can arrive with a follow state and a fansCount of 0, for instance when the server's total lags behind or the field is absent. Unfollowing from there would give -1, which no screen should show, so the decrement runs only while the count is above zero. The consequence is that unfollowing at 0 and then following again ends at 1 and not 0, which I accept because the starting pair was already inconsistent.

Parsing should be untouched. Gson fills this class through its fields and, by default, skips static ones, so the constants do not become part of the JSON, and the new methods back no stored field. The comments do need care: the header may no longer claim that there is no logic or that every value is exactly what a setter stored, and the note on the counters should say that fansCount has one method that moves it. The statement that no counter is derived from another remains true, because the step depends on the follow state.

A test should pin the two queries for null, "concern", "mutualconcern" and an unknown word. It should then check that the count goes up on a new follow, goes down on an unfollow, holds between the two follow states, and stops at 0. One more case should confirm that setAttentionType() leaves fansCount alone, since that is the promise existing callers rest on.

@@ -1,9 +1,10 @@
 /*
- * Holds a single record in mutable getter/setter objects with no logic of their own. The top level
- * carries id, a String message, reCode and the script and success flags beside obj. obj's ObjBean
- * gathers counters, text fields, a few untyped Object fields and a nested PassPortInfoBean. Values
- * are read back exactly as the last setter stored them, with null, 0 or false for anything never
- * set.
+ * Holds a single record in mutable getter/setter objects. The top level carries id, a String
+ * message, reCode and the script and success flags beside obj. obj's ObjBean gathers counters, text
+ * fields, a few untyped Object fields and a nested PassPortInfoBean. Values are read back exactly
+ * as the last setter stored them, with null, 0 or false for anything never set. The one piece of
+ * logic is the follow state in ObjBean: it interprets attentionType, and changeAttentionType keeps
+ * fansCount in step with it.
  */
 package com.hh.DG11.care.ResponseBean;
 
@@ -81,6 +82,15 @@
     public static class ObjBean {
 
         /**
+         * attentionType value for a one-way follow.
+         */
+        public static final String ATTENTION_CONCERN = "concern";
+        /**
+         * attentionType value when both sides follow each other.
+         */
+        public static final String ATTENTION_MUTUAL_CONCERN = "mutualconcern";
+
+        /**
          * Its setter sits right after the getter instead of with the other setters; it behaves the
          * same way and accepts any int.
          */
@@ -93,6 +103,9 @@
         private int age;
         private String appType;
         private int attentionCount;
+        /**
+         * Kept as the server sends it; isAttention and isMutualAttention interpret it.
+         */
         private String attentionType;
         private Object backGroundUrl;
         /**
@@ -103,7 +116,8 @@
         private Object email;
         /**
          * fansCount, friendCount, globalCount and attentionCount are independent ints; none is
-         * derived from another, so a friendCount larger than fansCount is stored as given.
+         * derived from another, so a friendCount larger than fansCount is stored as given. Besides
+         * its setter, only changeAttentionType moves fansCount.
          */
         private int fansCount;
         private Object footprint;
@@ -165,6 +179,18 @@
             return attentionType;
         }
 
+        /**
+         * True for a one-way and for a mutual follow; any other value, null included, reads as not
+         * followed.
+         */
+        public boolean isAttention() {
+            return ATTENTION_CONCERN.equals(attentionType) || isMutualAttention();
+        }
+
+        public boolean isMutualAttention() {
+            return ATTENTION_MUTUAL_CONCERN.equals(attentionType);
+        }
+
         public Object getBackGroundUrl() {
             return backGroundUrl;
         }
@@ -263,6 +289,21 @@
 
         public void setAttentionType(String attentionType) {
             this.attentionType = attentionType;
+        }
+
+        /**
+         * Stores a new follow state and moves fansCount by one when the person becomes followed or
+         * stops being followed. A switch between one-way and mutual leaves the count alone, and an
+         * unfollow never takes it below zero.
+         */
+        public void changeAttentionType(String attentionType) {
+            boolean wasAttention = isAttention();
+            this.attentionType = attentionType;
+            if (!wasAttention && isAttention()) {
+                fansCount++;
+            } else if (wasAttention && !isAttention() && fansCount > 0) {
+                fansCount--;
+            }
         }
 
         public void setBackGroundUrl(Object backGroundUrl) {
